The order confirmation contract hands the presenter most of the buyer's input as plain Object: remark, name, phone, points and even the payment method. Each use needs its own cast, and a wrong guess only fails at runtime. The maximum point count is also a long while the point input takes an int, with the range check left to whoever remembers it.

Let the presenter read the whole form as typed values in one step. Missing text should read as empty, missing points as zero, and unreadable points should fail rather than count as zero. Provide the point range check too. The existing activity and presenter must keep compiling.

The comment on the view interface already admits the weakness. It says most getters return Object, that the presenter must cast to whatever the activity actually supplies, and that a maximum above Integer.MAX_VALUE needs a range check before it becomes an input value. Both are duties that the contract describes and then leaves to the other side. I want the contract to carry them itself.

The cost of the present shape is that the compiler cannot help. getRemark, getBuyerName, getBuyerPhone and getPoint all promise nothing beyond Object. If the presenter casts the name to String and the activity one day returns the live text of an input field, the code still compiles and then throws a ClassCastException when the order is being placed. That is the worst moment on this screen to find a type mistake.

The obvious cure is to narrow the return types in the interface, and for the payment method that works. BillActivity already declares getPayMode with the return type BillBean.PayListBean, so the contract can say the same and the override stays legal. A cast to that type in the presenter becomes redundant but still compiles. BillBean is already used in this contract, so nothing new has to be imported.

The same cure does not work for the other four. BillActivity declares getRemark, getBuyerName, getBuyerPhone and getPoint as returning Object, and an override may not return a wider type than the method it implements. Changing them to String or CharSequence here would break the activity at once. So the conversion has to sit beside the getters, and the getters keep their signatures.

Adding abstract methods to the view or the presenter is ruled out for a similar reason: BillActivity and BillPresenter would both have to implement them before anything compiled. A small final class nested in the contract, OrderInput, avoids that. Its static from method takes the view, calls each getter once and holds the results as String, int, BillBean.PayListBean and long. Nobody is forced to adopt it, and the old getters go on working for code that calls them directly.

I prefer an immutable snapshot to a set of separate conversion helpers. Placing an order needs all these values together, and a snapshot means the values checked are the values sent. It matters for text in particular: an input field probably hands out a mutable text object, and calling toString on it in toText fixes the content at that moment. Later typing cannot alter what the snapshot holds.

For text, toText turns null into an empty string and trims everything else. Suppose getBuyerName returns a mutable text object containing " Li ". Under the present contract a cast to String fails on it, and a plain toString keeps the spaces. With the new reading, getBuyerName on the snapshot gives "Li". If getRemark returns null, the snapshot gives "", so the presenter can test isEmpty without a null check first. Trimming also touches the remark, which I accept, since spaces at either end of a remark carry no meaning.

Points need more care because Object could hide either a number or text. toPoint takes a Number through longValue and reads anything else as text. An Integer 200 and the text "200" therefore both come out as 200, where a single cast could only serve one of them. Null and blank text become 0, which fits a buyer who has entered no points.

Text that is not a whole number is a different matter. Treating "abc" as 0 would let an order go through without the deduction the buyer expected, and nobody would learn why. Long.parseLong throws NumberFormatException there, and I let it through and say so in the comments on toPoint and from. A presenter that wants to show a message can catch it, and the failure names the offending text.

The snapshot keeps points as a long and does not squeeze them into an int. The comment on getPoint speaks only of the user's points, so I cannot be sure that it is always the amount being spent and never a balance. Reading should report what the view said. Limiting belongs to the step where a value is about to be used as input.

That step gets toInputPoint on the presenter base class, placed next to setPointScore, whose maxPoint parameter is an int as well. The trap it removes is easy to show. A maximum of 3000000000 cast straight to int becomes -1294967296, which a point input would then be asked to display. toInputPoint returns 2147483647 for it. A maximum of 500 comes back as 500, and a negative one becomes 0, since a negative number of points to deduct makes no sense.

It is protected and static because it needs no presenter state and only presenters have a use for it. I do not limit inside setPointScore: that method is abstract and already receives an int, so by then any overflow has happened. The name is specific enough that a clash with something in BillPresenter is improbable, though compiling the two together is the check that settles it.

Some comments have to move with the code. The paragraph on the view interface would be false if it still told the presenter to cast and to do its own range check, so it now points to from and toInputPoint. The getters that stay Object also say what they are expected to supply: text for remark, name and phone, and a number or numeric text for points. Without that, the next person to change the activity could not know what the reader accepts. BillPresenter probably still casts by hand, and moving it over is a separate step that depends on its own code.

Tests can use a stub view. One should return mutable text, null and padded strings, and pin down the trimmed and empty results. One should feed points as Integer 200, "200", " ", null and "abc", expecting 200, 200, 0, 0 and a NumberFormatException. One should change the stub's text after from has run and check that the snapshot keeps the earlier content. For toInputPoint the values worth fixing are -1, 0, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L, because the last two sit on either side of the limit. The test for it has to live in the same package or in a presenter subclass, given the protected access.

@@ -20,9 +20,10 @@
 public interface BillContract {
 
     /**
-     * Most getters return Object, so the presenter must cast to whatever type the activity
-     * actually supplies. setMaxPoint takes a long while setInputPoint takes an int, so a maximum
-     * above Integer.MAX_VALUE needs a range check before it is passed on as an input value.
+     * The text getters and getPoint return Object. {@link OrderInput#from} reads the whole form
+     * as typed values, so the presenter needs no casts of its own. setMaxPoint takes a long while
+     * setInputPoint takes an int; {@link Presenter#toInputPoint} brings a maximum into the int
+     * range before it is passed on as an input value.
      */
     interface View extends BaseView {
 
@@ -38,21 +39,24 @@
         /**
          * 获取用户订单备注
          *
-         * @return 备注信息
+         * @return 备注信息（文本，可为 null）
+         * @see OrderInput#getRemark()
          */
         Object getRemark();
 
         /**
          * 获取购买人姓名
          *
-         * @return 姓名
+         * @return 姓名（文本，可为 null）
+         * @see OrderInput#getBuyerName()
          */
         Object getBuyerName();
 
         /**
          * 获取购买人电话号码
          *
-         * @return 号码
+         * @return 号码（文本，可为 null）
+         * @see OrderInput#getBuyerPhone()
          */
         Object getBuyerPhone();
 
@@ -66,12 +70,13 @@
          *
          * @return 支付方式
          */
-        Object getPayMode();
+        BillBean.PayListBean getPayMode();
 
         /**
          * 获取用户积分
          *
-         * @return 用户积分
+         * @return 用户积分（数字或整数文本，可为 null）
+         * @see OrderInput#getPoint()
          */
         Object getPoint();
 
@@ -122,6 +127,104 @@
          */
         void setStoreActivityInfo(int type, SpannableStringBuilder content);
 
+    }
+
+    /**
+     * What the buyer has entered on the screen, read from the view once and held as typed
+     * values. Later changes on the screen do not alter it.
+     */
+    final class OrderInput {
+
+        private final String remark;
+        private final String buyerName;
+        private final String buyerPhone;
+        private final int deliverySelect;
+        private final BillBean.PayListBean payMode;
+        private final long point;
+
+        private OrderInput(String remark, String buyerName, String buyerPhone,
+                           int deliverySelect, BillBean.PayListBean payMode, long point) {
+            this.remark = remark;
+            this.buyerName = buyerName;
+            this.buyerPhone = buyerPhone;
+            this.deliverySelect = deliverySelect;
+            this.payMode = payMode;
+            this.point = point;
+        }
+
+        /**
+         * 读取界面上当前填写的订单信息
+         *
+         * @param view 订单确认界面
+         * @throws NumberFormatException 积分不是整数文本时抛出
+         */
+        public static OrderInput from(View view) {
+            return new OrderInput(
+                    toText(view.getRemark()),
+                    toText(view.getBuyerName()),
+                    toText(view.getBuyerPhone()),
+                    view.getDeliverySelect(),
+                    view.getPayMode(),
+                    toPoint(view.getPoint()));
+        }
+
+        /**
+         * @return 备注信息，未填写时为空字符串
+         */
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * @return 购买人姓名，未填写时为空字符串
+         */
+        public String getBuyerName() {
+            return buyerName;
+        }
+
+        /**
+         * @return 购买人电话号码，未填写时为空字符串
+         */
+        public String getBuyerPhone() {
+            return buyerPhone;
+        }
+
+        /**
+         * @return 购买方式选择结果
+         */
+        public int getDeliverySelect() {
+            return deliverySelect;
+        }
+
+        /**
+         * @return 支付方式，与界面返回的一致
+         */
+        public BillBean.PayListBean getPayMode() {
+            return payMode;
+        }
+
+        /**
+         * @return 用户积分，未填写时为 0
+         */
+        public long getPoint() {
+            return point;
+        }
+
+        private static String toText(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
+
+        /**
+         * Text that is not a whole number throws instead of counting as 0, so that an order is
+         * never placed without the points the buyer meant to use.
+         */
+        private static long toPoint(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            String text = toText(value);
+            return text.isEmpty() ? 0 : Long.parseLong(text);
+        }
     }
 
     /**
@@ -161,6 +264,16 @@
         public abstract void setPointScore(int maxPoint);
 
         /**
+         * 将最大可抵扣积分限制在输入积分的取值范围内
+         *
+         * @param maxPoint 最大可抵扣积分
+         * @return 0 到 Integer.MAX_VALUE 之间的积分
+         */
+        protected static int toInputPoint(long maxPoint) {
+            return (int) Math.max(0, Math.min(maxPoint, Integer.MAX_VALUE));
+        }
+
+        /**
          * 设置支付方式
          *
          * @param index 支付方式下标
